The widget tests mostly stop at the first result each selector gives. A price replaced after it has been formatted, an area error that should go away once a bound is corrected, a row choice made after an empty one, and a button range picked after clearing are all unchecked. The switch test would also pass if setting its state from code did nothing, and the money selector is only expected to publish USD. Please cover these follow-up interactions and the starting currency, so that a widget that gets stuck fails here. Keep every existing check.

The common weakness in these tests is where they end. Each one brings a widget to an interesting state, asserts it, and returns. People filling in a form go further: they correct a number, clear a choice and pick another, or tap a switch that the screen has already set. A widget that handles the first interaction and then gets stuck would pass most of what is asserted here, so I want to carry the same scenarios one or two steps further.

The switch shows the gap most clearly. After a click has published true, the test calls setSelection(false) and asserts that selectionState still holds true. That correctly says the call does not publish, but it says nothing about whether the call changes the switch. If setSelection had an empty body, the value would still be true and the assertion would still pass. The state set from code has to be observed through something else.

The next click is the natural observer, because a click toggles from the current state. After setSelection(false), another click must publish true, and a further click must publish false. With an empty setSelection the switch would still be on, so the first extra click would publish false where the test expects true. I prefer this to looking for an inner switch view and reading its checked flag, since it relies only on performClick and selectionState, which the test already uses.

I also want the opposite direction on a fresh switch. There, setSelection(true) comes before any click, and the first click must publish false. I don't want to assume what selectionState holds before anyone touches it, because null and false are both reasonable starting values. The test therefore reads the value first and asserts that it is unchanged after setSelection(true). That pins the no-publish rule without fixing an initial value that nobody has asked for.

For the money selector, the existing expected value is LocationState("USD", 150000, 2500000), followed by a check that the upper field reads "2,500,000". The formatted text is now what sits in the field, and a person who changes their mind types over it. Committing "3000000" next should publish LocationState("USD", 150000, 3000000) and show "3,000,000". This also requires the lower price to survive a second reading, whatever text its own field holds by then.

The starting currency needs its own case. setCurrencies takes a list and a code, and the code is probably the currency selected at the start. USD is the only code in the published value asserted today, so nothing there requires PEN to be published when PEN is the starting code. A test that taps no currency at all makes the second argument the only thing that can decide the published code.

I run that case for both PEN and USD, because one alone is weaker than it looks. PEN is first in the list, so a selector that ignored the argument and always took the first currency would pass for PEN. For USD, the same selector would publish LocationState("PEN", 150000, 2500000) and fail against the expected USD value. Each pass of the loop inflates a new selector, so nothing chosen in the first pass can leak into the second.

The area selector test ends with an upper bound of 50 and the "higher" error visible. Nothing there says that the error ever goes away. With a lower bound of 80, committing 200 as the upper bound makes the range valid, so the error should no longer be visible and the selection should be AreaFilter("ha", 80, 200, AreaType.TOTAL). I choose 200 rather than 120, which an earlier assertion already uses, so that a stale value from before the error cannot satisfy the check.

There are two ways out of that error, and the second is to lower the other bound. Putting 50 back as the upper bound must show the error again, and committing 40 as the lower bound must then clear it and publish the range from 40 to 50. This catches a widget that revalidates only when the upper field is committed. It relies on the lower field's done action running the same validation, which is probably the case but should be confirmed when the test first runs.

For the hidden error I assert that the visibility is not View.VISIBLE, instead of naming View.GONE. Nothing in this test says whether the error keeps its space when it is hidden, and a user sees no message either way. The row test is different, because it already asserts View.GONE for an empty choice, so that detail is already settled for the row. The looser assertion needs assertNotEquals from the same JUnit class, which means one more import.

The row goes from "Casa, Departamento", which is visible, to an empty string, which is gone, and then moves on to click handling. A version that hides the selection view but never shows it again after an empty string would pass. One further setOptionsSelected call with "Terreno" and an assertion of View.VISIBLE closes that. I also check that the title still reads "Tipo de inmueble", since a mix-up between the two text views would show there. I leave the text of selectionView alone, because the test only uses its visibility.

The button selector test finishes by tapping 1 twice and asserting null, so clearing is only ever the last step. A separate test can begin with clearing instead: two taps on 2 give null, then 2 gives (2, 2) again and 4 extends it to (2, 4). If the selector kept a leftover start after being cleared, one of those values would differ. A fresh selector keeps this independent of the long tap sequence that comes before it.

That second test also taps a button inside a full range. From (2, 4), tapping 3 should start again at (3, 3), not keep or shrink the range, and tapping 3 once more should clear it. This follows the rule that a tap after a complete range begins a new one, and 3 is a useful choice because it lies between the two ends. I repeat the small local tap function there, since moving it to class level would save one line and disturb a test that needs no change.

The remaining choice is where the steps go. Follow-ups that continue an existing scenario stay in the test that builds it, because the earlier state is exactly what they depend on. Cases that need an untouched widget get their own test, so a failure names the behaviour directly. All the existing assertions stay as they are. If any new expectation turns out not to hold, that is a question about the widget's intended behaviour, and it should be settled there before the test is relaxed.

@@ -20,6 +20,7 @@
 import com.elriren.realestate.db.Currency
 import com.elriren.realestate.listing.vo.AreaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,27 @@
         // The upper price is reformatted with thousands separators: 2500000 becomes "2,500,000".
         assertEquals("2,500,000", selector.findViewById<EditText>(R.id.etxt_money_selector_price_to).text.toString())
         assertTrue(selector.isValid())
+
+        // A price entered over the formatted one replaces it in the published range and is
+        // formatted in turn.
+        selector.findViewById<EditText>(R.id.etxt_money_selector_price_to).commit("3000000")
+        assertEquals(LocationState("USD", 150000, 3000000), selector.selectionLiveData.value)
+        assertEquals("3,000,000", selector.findViewById<EditText>(R.id.etxt_money_selector_price_to).text.toString())
+    }
+
+    @Test
+    fun moneySelectorStartsInTheCurrencyItIsGiven() {
+        val currencies = listOf(Currency("S/", "PEN"), Currency("US$", "USD"))
+        // No currency is tapped, so the published code can only come from the one passed in. USD
+        // is second in the list: a selector that always took the first would fail for it.
+        for (code in listOf("PEN", "USD")) {
+            val selector = inflate<REMoneySelector>(R.layout.welcome_onboarding_page_four_fragment, R.id.price_selector)
+            selector.setCurrencies(currencies, code)
+            selector.findViewById<EditText>(R.id.etxt_money_selector_price_from).commit("150000")
+            selector.findViewById<EditText>(R.id.etxt_money_selector_price_to).commit("2500000")
+
+            assertEquals(LocationState(code, 150000, 2500000), selector.selectionLiveData.value)
+        }
     }
 
     @Test
@@ -84,6 +106,18 @@
         val error = selector.findViewById<TextView>(R.id.txt_area_selector_error)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(context.getString(R.string.advanced_filters_error_higher), error.text.toString())
+
+        // Raising the upper bound over the lower 80 takes the error away and publishes the range.
+        to.commit("200")
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertEquals(AreaFilter("ha", 80, 200, AreaType.TOTAL), selector.selection.value)
+
+        // The same error can also be corrected from the other side, by lowering the lower bound.
+        to.commit("50")
+        assertEquals(View.VISIBLE, error.visibility)
+        from.commit("40")
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertEquals(AreaFilter("ha", 40, 50, AreaType.TOTAL), selector.selection.value)
     }
 
     @Test
@@ -96,6 +130,11 @@
         assertEquals(View.VISIBLE, row.selectionView.visibility)
         row.setOptionsSelected("")
         assertEquals(View.GONE, row.selectionView.visibility)
+        // A choice made after an empty one brings the selection view back, and the title is
+        // still the one from the layout.
+        row.setOptionsSelected("Terreno")
+        assertEquals(View.VISIBLE, row.selectionView.visibility)
+        assertEquals("Tipo de inmueble", row.titleView.text.toString())
 
         var clicked = false
         row.setOnClickListener { clicked = true }
@@ -112,6 +151,29 @@
         // Setting the state from code does not publish: the value stays true from the user's
         // click.
         switch.setSelection(false)
+        assertEquals(true, switch.selectionState.value)
+        // The switch itself did go off, so the next click turns it on and the one after that off.
+        // Had setSelection done nothing, these two values would be swapped.
+        switch.performClick()
+        assertEquals(true, switch.selectionState.value)
+        switch.performClick()
+        assertEquals(false, switch.selectionState.value)
+    }
+
+    @Test
+    fun switchTogglesFromTheStateSetInCode() {
+        val switch = inflate<RESwitchSelection>(R.layout.fragment_development, R.id.ages_switch)
+        // Whatever is published before any click, setting the state from code must not replace it.
+        val untouched = switch.selectionState.value
+        switch.setSelection(true)
+        assertEquals(untouched, switch.selectionState.value)
+        // The switch is on although it was never clicked, so the first click turns it off.
+        switch.performClick()
+        assertEquals(false, switch.selectionState.value)
+        // Setting the state it already has changes nothing: the next click turns it on.
+        switch.setSelection(false)
+        assertEquals(false, switch.selectionState.value)
+        switch.performClick()
         assertEquals(true, switch.selectionState.value)
     }
 
@@ -132,6 +194,27 @@
         assertEquals(3 to null, selector.getSelectedValue())
         tap(1)
         tap(1)
+        assertNull(selector.selectionLiveData.value)
+    }
+
+    @Test
+    fun buttonSelectorStartsAgainAfterBeingCleared() {
+        val selector = inflate<REButtonSelector>(R.layout.welcome_onboarding_page_five_fragment, R.id.button_selector)
+        fun tap(value: Int) = selector.getChildAt(value - 1).performClick()
+        // Tapping 2 twice clears the selection; the taps that follow build a range from scratch.
+        tap(2)
+        tap(2)
+        assertNull(selector.selectionLiveData.value)
+        tap(2)
+        assertEquals(2 to 2, selector.selectionLiveData.value)
+        tap(4)
+        assertEquals(2 to 4, selector.selectionLiveData.value)
+        assertEquals(2 to 4, selector.getSelectedValue())
+        // A tap inside the full range starts a new one at that button instead of shrinking it,
+        // and a second tap there clears the selection again.
+        tap(3)
+        assertEquals(3 to 3, selector.selectionLiveData.value)
+        tap(3)
         assertNull(selector.selectionLiveData.value)
     }
 
